The lookup key tests claim more than they check. The update step only looks at the object `save` hands back, so a save that quietly created a second key, or never stored the new description, would still pass. The delete step never checks that the result has exactly one entry per requested id. The asset-type test saves a poster key and never removes it, even though saved keys persist between tests, so every run leaves another key behind. The tests should confirm that an update keeps the key's identity and is actually stored. They should also clean up what they create and show that a deleted key is no longer offered.

The first test saves a fresh key and then passes it through `withDescription` and `save` again. Its comment says this "updates it rather than creating a new one". The only assertion is that the returned object's description is "Changed". `withDescription` sets the description on the object it is given and returns that same object. So a `save` that inserted a new row and returned it, or a `save` that stored nothing, would still satisfy the check. The comment promises something the assertion never looks at.

To pin the claim down I record the id of the first saved key before the second save. I then check that the returned key has that same id, and I read the key back with `service.get(id)` to confirm that the stored description is "Changed". The test already calls `get` with `DEFAULT_KEY`, so reading a key by id is an existing, trusted call. The id check alone could pass trivially if `save` hands back its argument. That is why the read-back matters. It is the part that proves the change reached the service's store and not just the test's own object.

The delete step already says "Delete reports a result per id". It then reads two entries from the returned map and asserts on them. A map carrying extra entries, for example one keyed by a freshly created duplicate, would slip through. Asserting that the map has exactly two entries matches the comment's "a result per id" for the two ids passed in. The existing false and true checks stay as they are.

The second test builds a key named "Poster key " plus `System.nanoTime()`, lists "POSTER" and saves it. It then checks the lookups but never deletes the key. The header of the file says names carry a nanoTime suffix because saved keys persist between tests. That suffix avoids name clashes, but it does nothing about the pile-up: every run adds one more poster key for the "POSTER" type. This test should clean up the way the first one does.

I keep the key that `save` returns, because only the returned key is sure to carry the assigned id. The argument may still hold the null id it was built with. The assertions go inside a try block, and a finally block deletes the saved key by its id, so a failing check does not leave the key behind. After the try, I assert that the key is no longer offered for "POSTER". That ties the cleanup to an observable result and checks that a successful delete really removes the key from the asset-type lookup, not just reports true. Take this key with the name "Poster key 123". Today, after the test, `getLookupKeysByAssetType("POSTER")` still lists it. Afterwards the same call no longer contains that name, and the test asserts so.

The second test repeats the expression `getLookupKeysByAssetType(...).stream().anyMatch(k -> k.getName().equals(...))` four times once the removal check is added. A small instance helper taking the asset type and name makes each check one readable line. It keeps the three existing checks exactly as strict as before: "poster" finds the key, "MOVIE" does not, and "MOVIE" finds "Default". I hold the name in a local variable instead of reading `key.getName()` each time. This is the same value, and it stays valid after the key is deleted.

There are a few edge cases. If `save` throws, nothing was stored, so the try begins only after `save` returns. The delete in the finally block is called with a one-element list built by `Arrays.asList`, the same way the first test builds its list. Its result is not asserted there, because a failure inside finally would hide the original failure. The removal check after the try covers that. The first test still deletes its key as part of what it checks, so it needs no extra cleanup.

No production code changes. The three existing lookup checks, the refusal checks and the default key checks all stay. What the tests now pin down is that an update keeps the id and is stored, that delete answers once per requested id, and that a deleted key drops out of the asset-type lookup.

@@ -34,11 +34,17 @@
         UiLookupKey saved = service.save(key(null, name));
         // The same name in upper case is refused, so uniqueness ignores case.
         assertThrows(NeptuneException.class, () -> service.save(key(null, name.toUpperCase())));
-        // Saving the returned key again updates it rather than creating a new one.
-        assertEquals("Changed", service.save(withDescription(saved, "Changed")).getDescription());
+        // Saving the returned key again updates it rather than creating a new one: the id stays the
+        // same and the stored key carries the new description.
+        Long id = saved.getKey();
+        UiLookupKey updated = service.save(withDescription(saved, "Changed"));
+        assertEquals(id, updated.getKey());
+        assertEquals("Changed", updated.getDescription());
+        assertEquals("Changed", service.get(id).getDescription());
 
         // Delete reports a result per id: false for the default key and true for the new key.
         Map<Long, Boolean> deleted = service.delete(Arrays.asList(LookupKeyService.DEFAULT_KEY, saved.getKey()));
+        assertEquals(2, deleted.size());
         assertFalse(deleted.get(LookupKeyService.DEFAULT_KEY));
         assertTrue(deleted.get(saved.getKey()));
         // The default key is still there after the delete attempt.
@@ -48,15 +54,26 @@
     @Test
     void offersAKeyForTheAssetTypesItLists()
     {
-        UiLookupKey key = key(null, "Poster key " + System.nanoTime());
+        String name = "Poster key " + System.nanoTime();
+        UiLookupKey key = key(null, name);
         key.getAssetTypes().add("POSTER");
-        service.save(key);
-        // Asking for "poster" finds a key listed for "POSTER", so the asset type match ignores
-        // case.
-        assertTrue(service.getLookupKeysByAssetType("poster").stream().anyMatch(k -> k.getName().equals(key.getName())));
-        assertFalse(service.getLookupKeysByAssetType("MOVIE").stream().anyMatch(k -> k.getName().equals(key.getName())));
-        // The default key is offered for MOVIE even though it lists no such type.
-        assertTrue(service.getLookupKeysByAssetType("MOVIE").stream().anyMatch(k -> k.getName().equals("Default")));
+        UiLookupKey saved = service.save(key);
+        try
+        {
+            // Asking for "poster" finds a key listed for "POSTER", so the asset type match ignores
+            // case.
+            assertTrue(offers("poster", name));
+            assertFalse(offers("MOVIE", name));
+            // The default key is offered for MOVIE even though it lists no such type.
+            assertTrue(offers("MOVIE", "Default"));
+        }
+        finally
+        {
+            // Saved keys persist between tests, so the key is removed even when a check fails.
+            service.delete(Arrays.asList(saved.getKey()));
+        }
+        // Once deleted, the key is no longer offered for the asset type it listed.
+        assertFalse(offers("POSTER", name));
     }
 
     /**
@@ -70,6 +87,14 @@
         return key;
     }
 
+    /**
+     * Whether a key with the given name is offered for the asset type.
+     */
+    private boolean offers(String assetType, String name)
+    {
+        return service.getLookupKeysByAssetType(assetType).stream().anyMatch(k -> k.getName().equals(name));
+    }
+
     private static UiLookupKey withDescription(UiLookupKey key, String description)
     {
         key.setDescription(description);
